Tapping a row in the KPI setup list crashes with a ClassCastException whenever the adapter's context is not itself an Activity. That includes a themed wrapper around an Activity, which a view can easily hand out as its own context. A tap should open the goal-creation screen with the tapped Kpi attached, and the Activity behind the wrapper should receive the result as it does today. If there is no Activity behind the context at all, the screen should still open, just without a result coming back. Rows must keep the look of the context they were given.

The click listener builds a breadcrumb for entity 44, asks IntentManager for a creation intent, attaches the Kpi under GoalDetailActivity.ARG_KPI and then casts the adapter's context straight to Activity in order to call startActivityForResult. The comment above the cast admits that it throws on tap if the context is anything else, and the class header turns this into a rule for callers. Nothing checks the rule when the adapter is built, so a wrong context shows up only when somebody touches a row.

The rule is also stricter than it needs to be. On Android, a context that belongs to an Activity screen is often not the Activity object. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and the view gets that wrapper. The setup widget for goals builds this adapter with getContext(), so whether a tap works depends on how the widget was inflated. Adding a theme to a layout should not be able to break navigation.

So the cause is that the code asks whether the context is an Activity when it should ask whether an Activity stands behind it. Every ContextWrapper exposes its base through getBaseContext(), so the answer can be found by walking that chain until an Activity turns up or the chain ends. I do this in a small private helper, findActivity, which returns null when there is none.

The order of the checks inside the walk matters. An Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step right through the Activity to the bare platform context beneath it and report nothing. The helper therefore tests for Activity before it takes the base. A wrapper that has no base yet gives null, which fails the instanceof in the loop condition and ends the walk without an exception.

I considered unwrapping in the constructor and storing the Activity instead of the context. That would be shorter, but the same field is used to inflate rows and to look up category strings, and a themed wrapper exists precisely to influence inflation. Replacing it with the bare Activity would drop the theme and could change how rows look. I keep the context as given and look for the Activity only when launching. Doing it on each tap costs a few instanceof checks, and it also copes with a wrapper whose base is set after the adapter is built.

Changing the constructor to demand an Activity is the other obvious route. It would move the mistake to compile time, but it would break the existing caller, which has only a Context, and would push the same unwrapping into every place that builds the adapter. The adapter is the one that needs the Activity, so the search belongs here and the public signature stays as it is.

That leaves a context with no Activity behind it, for example the application context. Ignoring the tap would swap a crash for a dead row, which is harder to notice and no more useful. The screen can still be opened with a plain startActivity, provided the intent carries FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses a start from outside an Activity without it. The price is that nobody receives the result, so a host that refreshes on return would not do so. I accept that and state it in the comments. The flag is added only on this path, so an ordinary launch keeps its task behaviour.

Take a ContextThemeWrapper whose base is an Activity, and a tap on the first row. Under the present lines the intent is built, the Kpi is attached, and then the cast meets a ContextThemeWrapper and throws ClassCastException, so no screen opens. Under the new lines the walk sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls startActivityForResult on it with GoalCrudActivity.GOAL_CRUD_CODE. The result reaches that Activity exactly as if it had been passed in directly.

With the application context the present lines fail at the same cast. Under the new lines the walk passes the Application, reaches the platform context, which is not a ContextWrapper, and returns null; the intent then gets the new-task flag and goes out through context.startActivity. With a plain Activity the first check succeeds at once, and the same intent, request code and receiver are used as now.

Since the launch now has two outcomes, I move it out of the lambda into a private method, openGoalCreation, so that binding only ties a row to its Kpi. The listener still captures the Kpi of the current bind, so a recycled row keeps opening the item it shows. The intent is still created with the stored context. IntentManager probably uses it only to name the target component, but it has to be checked that it makes no cast of its own, because such a cast would still bite on a wrapped context.

Two pieces of text become false and have to move with the code: the header sentence that says the context must be an Activity, and the remark about the cast beside the extra. The constructor deserves a short description as well, because what it accepts is now wider and a caller should know when to expect a result. The only additional imports are ContextWrapper and the Nullable annotation, which sits beside NonNull in the same package.

A test should bind a row and click its container with three contexts: an Activity, a wrapper around one, and preferably a double wrapper as well, and the application context. The Activity and wrapper cases should see the Activity start the screen with GOAL_CRUD_CODE and the bound Kpi in the extra, with no new-task flag added by the adapter. The application case should see a start that carries the flag. Rebinding one holder to a second Kpi before the click would confirm that the tap follows the latest bind.

@@ -2,12 +2,15 @@
  * Shows a list of Kpi items, each row displaying the localized string of the item's category, and
  * turns a tap on a row into a goal-creation screen opened for a result with that Kpi attached.
  * setKpis replaces the whole contents and redraws. The Context handed to the constructor serves
- * both inflation and launching, so it must be an Activity for taps to work.
+ * both inflation and launching. It may be an Activity or a wrapper around one, such as the themed
+ * context of a view; the Activity found behind it starts the screen and receives the result. With
+ * no Activity behind the context the screen still opens, but no result comes back.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldatia.forcemanager.EntityBreadCrumb;
@@ -35,6 +39,10 @@
     private List<Kpi> kpiModelList;
     private final Context context;
 
+    /**
+     * The context is kept as given, so rows are inflated with its theme. The Activity behind it is
+     * looked up on each tap; without one the goal screen opens but returns no result.
+     */
     public KpisSetupListViewAdapter(Context context) {
         this.context = context;
     }
@@ -76,16 +84,29 @@
 
         // The listener is replaced on each bind, so a recycled row always opens the Kpi it
         // currently shows.
-        holder.container.setOnClickListener((view) -> {
-            EntityBreadCrumb mBreadCrumb = new EntityBreadCrumb();
-            // 44: KPI entity type
-            mBreadCrumb.setCurrentEntity(44);
-            Intent goalIntent = IntentManager.intentCrud_Create(mBreadCrumb, context);
-            // The Kpi travels as an intent extra. The cast on the next statement throws
-            // ClassCastException on tap if the context is not an Activity.
-            goalIntent.putExtra(GoalDetailActivity.ARG_KPI, kpi);
-            ((Activity) context).startActivityForResult(goalIntent,GoalCrudActivity.GOAL_CRUD_CODE);
-        });
+        holder.container.setOnClickListener((view) -> openGoalCreation(kpi));
+    }
+
+    /**
+     * Opens the goal-creation screen with the given Kpi attached. The Activity behind the context
+     * receives the result; if there is none, the screen is opened without asking for a result.
+     */
+    private void openGoalCreation(Kpi kpi) {
+        EntityBreadCrumb mBreadCrumb = new EntityBreadCrumb();
+        // 44: KPI entity type
+        mBreadCrumb.setCurrentEntity(44);
+        Intent goalIntent = IntentManager.intentCrud_Create(mBreadCrumb, context);
+        // The Kpi travels as an intent extra.
+        goalIntent.putExtra(GoalDetailActivity.ARG_KPI, kpi);
+
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(goalIntent, GoalCrudActivity.GOAL_CRUD_CODE);
+        } else {
+            // Starting a screen from outside an Activity requires a task of its own.
+            goalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goalIntent);
+        }
     }
 
     @Override
@@ -93,6 +114,23 @@
         // Returning 0 before the first setKpis keeps RecyclerView from binding against a null
         // list.
         return kpiModelList != null ? kpiModelList.size() : 0;
+    }
+
+    /**
+     * Walks through the wrappers around a context and returns the first Activity found, or null if
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
